On API 26 and 27, the exception handler's r method does three jobs in one nested block: finding the thread's pre-handler getter, remembering the outcome, and forwarding the exception. The remembered value is an untyped field that may hold the handler itself, a method or null, and the checks run on integers standing in for booleans, so the code is hard to read and risky to alter.

Please rewrite this part so that the lookup stands apart from the forwarding and the remembered state is typed and plain. Callers must notice no difference: same API levels, same handler reached, same exceptions.

The job of r is small: on API 26 and 27 it finds a static getter on Thread, calls it, and passes the exception to whatever handler comes back. The present body makes that look much harder than it is. Everything sits inside one if, with the reflective search nested in an else branch and a try, and three locals declared at the top so that later branches can fill them in.

The root of the awkwardness is the type of _preHandler. It is an Object that starts out as this, meaning that no search has been made, and afterwards holds either a Method or null. Every read therefore has to compare against this and then cast. The cast is safe today, but only because of a convention that the compiler cannot check, and null has to be understood as a finished search with no result, which is the opposite of what a reader expects from an unset field.

The integers make it worse. The range check turns a boolean into 1 or 0 and compares that with 0 again, and usable starts at 1, is cleared when the getter is not public or not static, and is then tested to set method back to null. Neither carries any information beyond the condition it came from. The range can be written as a plain comparison, and the modifier test can decide directly between the method and null.

I considered keeping the sentinel and only moving the search out. It has one merit: a single volatile write publishes both the result and the fact that it exists. But the Object type and the cast would remain, and they are the main thing I want gone. So I make _preHandler a Method and put the fact that the search has run into a boolean beside it, _lookedUp. The search itself becomes a private static method, findPreHandlerGetter, that returns a usable getter or null and touches no state.

With two fields the order of the writes matters. The result is stored first and _lookedUp is set second, and both are volatile, so a thread that reads true also reads a finished result. If the order were reversed, a second thread could see true while _preHandler was still null and silently drop an exception. Two threads that both read false will each search and store an equivalent result. The present code allows the same overlap, so I see no reason to add a lock. The ordering deserves a comment on the field, since it is the one thing a later change could easily break.

Take API 27 with a public static getter. Today the first call finds _preHandler equal to this, runs the search, stores the Method and invokes it; the second call finds something other than this, casts it and invokes it. Under the new code the first call finds _lookedUp false, stores the same Method, sets the flag and invokes it, and the second skips straight to the invocation. On API 28 the upper bound is exclusive in both versions, so nothing is searched or forwarded.

The case that most needs care is a failed search. Say getDeclaredMethod throws NoSuchMethodException on API 26. Today the catch sets method to null, null is stored, and on the next call null differs from this, so there is no second search. A simplification that treated a null _preHandler as not yet searched would repeat the failing reflection on every exception. The separate flag avoids that: after the first call _preHandler is null and _lookedUp is true, and the second call goes on with a null method and forwards nothing. I keep the catch as broad as it is, because any failure in the search counts as having no getter.

The forwarding end can shrink as well. The handler local exists only to carry a cast from one if to the next, and an instanceof test already rejects null, so one condition is enough. The invocation itself stays outside the search and outside any catch, so IllegalAccessException and InvocationTargetException still leave r as its signature declares. Swallowing them might be arguable, but it would be a change in behaviour and does not belong in this rewrite.

Tests should pin the boundaries: nothing happens on 25 and 28, while 26 and 27 forward to the handler with the current thread and the same exception object. They should also call r twice, once with a getter available and once without, and check that the second call behaves like the first. Substituting the API level and the getter probably needs a device image or a test environment that can fake the platform classes. The opening comment describes what is cached, so it should mention the flag too.

@@ -1,6 +1,6 @@
 /*
  * r acts only on API 26 and 27. Its first call there looks up the pre-handler getter and caches
- * the Method, or null, in _preHandler; later calls reuse that result, invoke the getter statically
+ * the Method, or null, in _preHandler, setting _lookedUp; later calls reuse it, invoke the getter
  * and pass the current thread and the exception to the handler it returns. With no usable getter
  * or handler nothing happens, and the exception is not rethrown.
  */
@@ -21,51 +21,44 @@
  * uncaught-exception pre-handler, looked up once by reflection.
  */
 public final class b_2 extends rf.a_2 implements y_2 {
-    // Holds this until the lookup has run, then the found method or null
-    private volatile Object _preHandler = this;
+    // The usable getter, or null if there is none; says nothing until _lookedUp is true
+    private volatile Method _preHandler;
+    // Set only after _preHandler, so a thread that reads true also reads the finished result
+    private volatile boolean _lookedUp;
 
     @Override
     public void r(f context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
-        int usable = 1;
         // Range check: 26 and 27 pass, and 28 fails because the upper bound is exclusive.
-        if ((26 <= sdkInt && sdkInt < 28 ? 1 : 0) != 0) {
-            Object cached = _preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
-            Method method;
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // The getter is invoked with a null receiver, so a non-public or non-static
-                    // method counts as unusable.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        usable = 0;
-                    }
-                    if (usable == 0) {
-                        method = null;
-                    }
-                } catch (Throwable lookupError) {
-                    // Any lookup failure, such as NoSuchMethodException, is cached as null so the
-                    // search is not retried.
-                    method = null;
-                }
-                _preHandler = method;
+        if (26 <= sdkInt && sdkInt < 28) {
+            // A failed search is remembered as null and not retried.
+            if (!_lookedUp) {
+                _preHandler = findPreHandlerGetter();
+                _lookedUp = true;
             }
+            Method method = _preHandler;
             Object preHandler;
             if (method != null) {
                 preHandler = method.invoke(null);
             } else {
                 preHandler = null;
             }
-            // A null or non-handler result leaves handler null, and nothing is forwarded.
+            // With a null or non-handler result nothing is forwarded.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) preHandler;
+                ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+    }
+
+    // Returns null on any lookup failure, such as NoSuchMethodException. The getter is invoked with
+    // a null receiver, so a non-public or non-static method counts as unusable too.
+    private static Method findPreHandlerGetter() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = method.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+        } catch (Throwable lookupError) {
+            return null;
         }
     }
 
